While a coupon activation is still running, nothing stops `checkCouponType` from starting another one, and the screen has no way to learn that one is under way. A repeated confirmation can therefore send the same coupon through activation twice, which matters because an offer's uses are counted. The view model should tell the screen whether an activation is running, as an observable boolean named `activationInProgress`. A call to `checkCouponType` made during that time should be ignored. Once the running activation ends, successfully or not, the next call must work as it does today.

Today `checkCouponType` launches a coroutine on every call and goes straight into the `when` on `_couponType`. It does not record that a request is being handled, so a second call made before the first has ended does all the work again. `couponActivated` adds a further gap: it starts its own coroutine with `viewModelScope.launch` and returns without waiting. Even the coroutine that `checkCouponType` launches is therefore finished before the activation is.

Take an offer whose type is not `LIMITEDEDITION`, and two calls to `checkCouponType` in quick succession. Under the present lines both calls reach the `else` branch, `couponActivated` runs twice, and two activations overlap. With a `LIMITEDEDITION` offer, `checkCurrentAvailabilityByGlobalCount` also runs twice, and each true result leads to its own activation. With the new behaviour the first call moves `_activationInProgress` from false to true, the second call fails its `compareAndSet` and returns, and only one pass through the `when` takes place.

I want the state to live in the view model as a `MutableStateFlow<Boolean>` with a read-only `activationInProgress` next to it, which is how `_resetCouponFragmentState` and its public flow are already arranged. A private `Job` checked with `isActive` would also block the second call, but the screen could not observe it, and the request covers both needs. The existing reset flag cannot serve either, because it asks the screen to show the swipe view again and says nothing about work that is still running. Blocking only in the fragment would leave the view model open to any other caller.

The flag has to be set before the launch, not inside it. If it were set in the coroutine body, a second call could slip in before that body starts, depending on how the dispatcher schedules it. Using `compareAndSet` makes the check and the update one atomic step, so the guard does not depend on the calling thread.

Clearing the flag is the part that needs care. If I only wrapped the present `when` in `try` and `finally`, the flag would return to false almost at once, because `couponActivated` returns as soon as its inner coroutine is launched. I therefore let `couponActivated` wait by calling `join()` on that coroutine. I could drop the inner launch instead, but then a failure in the activation would travel through the outer coroutine; with `join()` the activation stays in the coroutine it has now, and the function only returns later. The comment above `couponActivated` says that it returns before activation finishes, so it has to change as well.

The `finally` block covers every way out. When the global-count check returns false, `couponActivated` is never called and the flag still goes back to false, so the user can try again. When the activation coroutine ends with an error result, `join()` returns normally and the flag is cleared. When `viewModelScope` is cancelled, the suspended call throws its cancellation exception and `finally` still runs.

For callers, a single call behaves as before. The fragment calls `checkCouponType` after a confirmation, and it can keep doing so without any change; it simply gains a flow it may use to disable its control. The one visible difference is that a call made during a running activation is dropped without an event of its own. I think that is right, because the first call still delivers its outcome, and queuing the second would only postpone the duplicate activation. `activationInProgress` is a `StateFlow`, so a screen that subscribes in the middle of an activation sees true immediately.

A test should hold the activation use case suspended, call `checkCouponType` twice, and expect one activation with `activationInProgress` at true. After the use case is released, the value should be false and a third call should start a second activation. A further case should make the limited-offer check fail and expect the flag to be false again with no activation at all. That last case matters because it leaves the `when` by a different route from the others.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Launches a new coroutine, so this returns before activation finishes. On success, any
-     * returned offer goes through parseArticle, which updates _virtualArticle and emits fresh
-     * coupon data.
+     * Launches a new coroutine and waits for it, so this returns only when activation has ended,
+     * whatever its outcome. On success, any returned offer goes through parseArticle, which
+     * updates _virtualArticle and emits fresh coupon data.
      */
     private suspend fun couponActivated() {
         viewModelScope.launch {
@@ -233,7 +233,7 @@
                     result.data?.let { parseArticle( it) }
                 }
             }
-        }
+        }.join()
     }
 
     /**
@@ -410,17 +410,24 @@
 
     /**
      * Reads _couponType when called. Limited offers must first pass the global-count check, and
-     * all other types activate directly.
+     * all other types activate directly. A call made while an earlier one is still running is
+     * ignored, so one coupon is not activated twice by a repeated confirmation.
      */
     fun checkCouponType() {
-        viewModelScope.launch {
-            when (_couponType) {
-                OfferType.LIMITEDEDITION -> {
-                    if (checkCurrentAvailabilityByGlobalCount()) {
-                        couponActivated()
+        // set before the launch, so that a second call cannot slip in between
+        if (!_activationInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                when (_couponType) {
+                    OfferType.LIMITEDEDITION -> {
+                        if (checkCurrentAvailabilityByGlobalCount()) {
+                            couponActivated()
+                        }
                     }
-                }
-                else -> couponActivated()
+                    else -> couponActivated()
+                }
+            } finally {
+                _activationInProgress.value = false
             }
         }
     }
@@ -436,6 +443,14 @@
     fun handledResetCouponFragmentState() {
         _resetCouponFragmentState.value = false
     }
+
+    /**
+     * True from the moment checkCouponType accepts a call until that activation has ended, whether
+     * it succeeded, failed or was refused by the global-count check. The screen can use it to
+     * disable its swipe view.
+     */
+    private val _activationInProgress = MutableStateFlow(false)
+    val activationInProgress: StateFlow<Boolean> = _activationInProgress
 
     internal val _activateEmptyCouponState = MutableSharedFlow<CouponViewModel.CouponEmptyState>()
     val activateEmptyCouponState: Flow<CouponViewModel.CouponEmptyState> = _activateEmptyCouponState
